The crash test changes process-wide state and does not put it back. It turns the crash handler's chained handler into a stub that calls System.exit(10), and leaves it that way. Its cleanup also sets the security manager to null rather than to whatever was installed before. Later tests in the same JVM should find the handler chain and security manager exactly as this test found them.

crashRestartsFromTheSplashAndIsRecordedForTheUser reads the default uncaught exception handler and casts it to RestartOnCrashHandler. It then overwrites that handler's oldHandler field with a lambda that records the throwable and calls System.exit(10). After that it installs a security manager whose checkExit throws, calls the handler, and in a finally calls System.setSecurityManager(null). Two things go wrong here. First, oldHandler is never restored, so the stub that really exits stays on the handler after the test. Second, the cleanup assumes no manager existed before. If one was installed, it is dropped rather than put back.

The leftover stub is the more serious problem. The rule resets the singletons after each test, and each new application probably installs a fresh RestartOnCrashHandler that chains to whatever default handler it finds. That could well be this test's handler. Once the finally has removed the security manager, a real crash reaching that chain in a later test would run System.exit(10) for real and end the whole test JVM. So the test should record oldHandler and the current security manager before changing anything, and put both back in its finally.

There is a smaller gap in the ordering too. Today the security manager is installed before the try, after oldHandler has already been stubbed. If installing it throws, for example on a runtime that forbids security managers, the finally never runs and the stub leaks. Moving the installation inside the try means the finally also covers that case. In the finally I restore oldHandler first, and only then call System.setSecurityManager with the saved value. That way, even if resetting the manager throws, the handler chain has already been repaired.

I keep the assertions exactly as they are. The SecurityException catch still expects "exit 10", the restart intent checks are unchanged, and chained[0] is still compared with assertSame. All of these run after the handler call, so restoring oldHandler in the finally cannot affect them: the handler had already been called with the stub in place. I declare the saved field as a Thread.UncaughtExceptionHandler. The test already assigns a two-argument lambda to oldHandler with that meaning, but its declared type in the application class is probably that interface and still has to be checked. I also hold the cast handler in a local, so the field is read and written through one reference instead of repeating the cast.

Two examples show the difference. If a manager M is installed before the test, the present code leaves System.getSecurityManager() null afterwards, while the new code leaves it M. If oldHandler held the platform handler P, today it ends the test as the exiting lambda, and afterwards it is P again. With no manager installed beforehand, the saved value is null, so the finally does exactly what the current line does.

@@ -128,9 +128,14 @@
         // Gives UserProfile an id, which the Crashlytics record is expected to carry.
         StartSteps.signInAnonymously("start-crash");
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        PodcastsApplication.RestartOnCrashHandler restarting = (PodcastsApplication.RestartOnCrashHandler) handler;
+        // Kept so that the finally below puts back the chain and the security manager this test
+        // found, rather than leaving the stub or dropping a manager that was already installed.
+        Thread.UncaughtExceptionHandler previousHandler = restarting.oldHandler;
+        SecurityManager previousSecurity = System.getSecurityManager();
         Throwable[] chained = new Throwable[1];
         // The previous handler ends the process, as the platform's does.
-        ((PodcastsApplication.RestartOnCrashHandler) handler).oldHandler = (thread, e) -> {
+        restarting.oldHandler = (thread, e) -> {
             // Stores the crash so the test can check that the handler passed the same throwable
             // on.
             chained[0] = e;
@@ -138,18 +143,19 @@
         };
         RuntimeException crash = new RuntimeException("crash");
 
-        // A security manager turns the end of the process into an exception.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
+        try {
+            // A security manager turns the end of the process into an exception. Installed inside
+            // the try, so the finally below also runs if installing it fails.
+            System.setSecurityManager(new SecurityManager() {
+                @Override
+                public void checkPermission(Permission permission) {
+                }
 
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
+                @Override
+                public void checkExit(int status) {
+                    throw new SecurityException("exit " + status);
+                }
+            });
             // Called directly on the test thread, so the exit must surface as the
             // SecurityException below.
             handler.uncaughtException(Thread.currentThread(), crash);
@@ -158,8 +164,10 @@
             // Status 10 shows the exit came from the stubbed previous handler.
             assertEquals("exit 10", exit.getMessage());
         } finally {
-            // Removed in finally so the security manager stays in place for no other test.
-            System.setSecurityManager(null);
+            // Restored in finally so neither the stubbed exit nor this security manager outlives
+            // the test: a later handler chaining to this one would otherwise end the JVM.
+            restarting.oldHandler = previousHandler;
+            System.setSecurityManager(previousSecurity);
         }
 
         Intent restart = shadowOf(app).getNextStartedActivity();
